The exit guide tests have no way to open the guide on a remembered ad once the server has stopped offering one. The opening helper decides what to wait for from the server's current image alone, so in that situation it waits for a request that a cached answer never causes. I want the tests to be able to say that an ad is expected regardless of what the server has now. They should pin down that a cached ad is still shown, that it keeps its own link when tapped, and that clearing the cache ends it. Existing tests should keep working as written.

The helper open builds the guide and then blocks until it has settled. Its wait has two branches, and the choice between them is made by server.exitAdImage. If that is non-null, the wait ends when the ad view is visible. If it is null, the wait ends when adRequests() has risen above the count taken before opening and 300 ms have gone by. That treats "the server has an image" and "the guide will show an ad" as the same thing, which holds only until a cached answer and the server disagree.

The caching test shows where this pinches. Its third open is meant to prove that the cached answer is reused, but the server still has the image at that moment, so visibility alone says little and the count of 2 carries the whole proof. The sharper case is to take the image away from the server and see the ad anyway. Today that cannot be written with open. Suppose two requests have been made and the ad is cached: before is 2, the image is null, so the condition becomes adRequests() > 2, and a guide that answers from its cache never makes it true. The wait would run until waitFor gives up, probably as a failure, although the guide did the right thing.

The fix I prefer is an optional argument on open that says whether an ad is expected, with server.exitAdImage != null as its default. Every plain open() call then takes the same branch it takes today, and only a test that knows about a cached ad has to speak up. With the same example, open(adExpected = true) waits for ad.visibility == View.VISIBLE, which becomes true as soon as the cached ad is shown, and the count stays at 2.

I considered letting the wait accept either outcome, a visible ad or a handled request. That would weaken the helper: with an image on the server, the request plus 300 ms could end the wait before the ad is visible, and the tests would become timing dependent. I also considered working out the expectation from the cache inside the helper, but then the test would consult the very thing it is meant to check. An explicit expectation from the caller is simpler and more honest.

One small difference is that the default is evaluated once, when open is called, while the present condition reads the server's image on every poll. The tests set the image before they open the guide, so this should not matter, and it is arguably clearer that the expectation is fixed up front. Asking for an ad when neither the server nor the cache has one simply never settles, which is a fair way for such a test to fail.

With that in place the caching test can go on past the two requests. After the image is set to null, an open that expects the ad must find it visible with the count still 2. Then PluginCache.clean() should drop the stored answer, so a plain open() fetches again, finds no ad, leaves the view GONE and brings the count to 3. That last step also shows that the earlier visibility came from the cache and not from something the stand-in server kept.

Visibility is only half of a cached ad, since the tap needs the link as well. I want a separate test that fetches an ad, closes the guide without tapping it, then removes the image and changes the link on the server. Tapping the reopened ad should finish the guide and start ACTION_VIEW with the first link, after exactly 1 request. If only the image were remembered, or the link were asked for again, this would catch it. It relies on the stored answer including the link, which is probably so but should be confirmed when the test first runs.

The comments need care too. The file header and the line above open both tie the wait to the server's image, and the caching test's comment says two requests in all, which stops being true once a third follows. Those should describe the new rule. Nothing outside the tests has to change for this, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises ExitGameGuideActivity: fetching its ad from the exit-image endpoint, caching the
  * answer, what a tap on the ad starts, and the ways the guide closes. open builds the activity
- * through setup and blocks until the guide has settled. It waits for a visible ad when the server
- * has an image, or otherwise for the request plus 300 ms. adRequests counts every request to that
- * endpoint during the test, so the tests can tell a fresh fetch from a cached answer.
+ * through setup and blocks until the guide has settled. It waits for a visible ad when one is
+ * expected, or otherwise for the request plus 300 ms. An ad is expected when the server has an
+ * image, unless the test says otherwise because the ad is to come from the cache. adRequests
+ * counts every request to that endpoint during the test, so the tests can tell a fresh fetch from
+ * a cached answer.
  */
 package com.valmelor.sdk.plugin.base.ui
 
@@ -32,14 +34,17 @@
     private val ExitGameGuideActivity.ad: View get() = findViewById<View>(R.id.advertising_image)!!
     private fun adRequests() = server.requests.count { it.path == "Auth/guideImageWhenExit" }
 
-    /** Opens the guide and waits for its ad: shown when the server has one, else answered (a request and 300 ms). */
-    private fun open(): ActivityController<ExitGameGuideActivity> {
+    /**
+     * Opens the guide and waits for its ad: shown when [adExpected], else answered (a request and 300 ms).
+     * A test that expects a cached ad while the server has none passes true, as no request is made then.
+     */
+    private fun open(adExpected: Boolean = server.exitAdImage != null): ActivityController<ExitGameGuideActivity> {
         val before = adRequests()
         val guide = Robolectric.buildActivity(ExitGameGuideActivity::class.java).setup()
-        // Without an image nothing visible changes, so the wait needs the request to have arrived
+        // Without an ad nothing visible changes, so the wait needs the request to have arrived
         // and 300 ms more for the answer to be handled.
         val settled = System.currentTimeMillis() + 300
-        waitFor { if (server.exitAdImage != null) guide.get().ad.visibility == View.VISIBLE else adRequests() > before && System.currentTimeMillis() > settled }
+        waitFor { if (adExpected) guide.get().ad.visibility == View.VISIBLE else adRequests() > before && System.currentTimeMillis() > settled }
         return guide
     }
 
@@ -62,12 +67,22 @@
     @Test
     fun onlyAnAnswerWithAnAdIsCached() {
         // The first answer has no ad and stays hidden; the second open fetches again and shows the
-        // ad; the third reuses the cached answer. That gives two requests in all.
+        // ad; the third reuses the cached answer. That gives two requests so far.
         assertEquals(View.GONE, open().get().ad.visibility)
         server.exitAdImage = image
         assertEquals(View.VISIBLE, open().get().ad.visibility)
         assertEquals(View.VISIBLE, open().get().ad.visibility)
         assertEquals(2, adRequests())
+
+        // The cached ad outlives the server's: it is still shown, without another request.
+        server.exitAdImage = null
+        assertEquals(View.VISIBLE, open(adExpected = true).get().ad.visibility)
+        assertEquals(2, adRequests())
+
+        // Once the cache is cleared, the guide asks again and has no ad to show.
+        PluginCache.clean()
+        assertEquals(View.GONE, open().get().ad.visibility)
+        assertEquals(3, adRequests())
     }
 
     @Test
@@ -98,6 +113,24 @@
     }
 
     @Test
+    fun tappingACachedAdOpensTheLinkItCameWith() {
+        server.exitAdAppId = "77"
+        server.exitAdImage = image
+        server.exitAdHref = link
+        // The first guide fetches the ad and is closed without a tap on it.
+        open().get().findViewById<View>(R.id.abc_close).performClick()
+
+        // From here on only the cache knows the ad and its link.
+        server.exitAdImage = null
+        server.exitAdHref = "$link/later"
+        val guide = open(adExpected = true).get()
+        guide.ad.performClick()
+        assertTrue(guide.isFinishing)
+        shadowOf(app).nextStartedActivity.run { assertEquals(Intent.ACTION_VIEW to link, action to dataString) }
+        assertEquals(1, adRequests())
+    }
+
+    @Test
     fun closeCancelLeavingAndHomeCloseTheGuide() {
         for (button in listOf(R.id.abc_close, R.id.abc_cancel)) {
             val guide = open().get()
